Feature detail items can be built for work orders, forms, assets and network features, and the type enum also names ADDRESS. However, no constructor creates an address item, and the item cannot hold the address the user picked. Any screen that lets a user open details for a selected address has no way to pass that choice along in the usual wrapper. Address selections should be wrapped like every other selectable item: typed as ADDRESS, carrying the address text, with the other ids left at their existing sentinels and existing item kinds unaffected.

This class is a tagged union over the kinds of things a user can select to open a feature detail. The tag is `featureDetailType`. One field per kind holds the payload for that kind. Every public constructor delegates to a single private constructor. That private constructor takes all the payloads, and each public constructor fills in whichever ones do not apply with null or a sentinel. For `workOrderId` the sentinel is Long.MIN_VALUE and for `formId` it is Long.MAX_VALUE. `FeatureDetailType` lists six values. The comment above the enum admits that none of the constructors produce ADDRESS or UNKNOWN. UNKNOWN is a placeholder; `FormManager` uses it as a starting value before it decides on WORK_ORDER or ASSET. ADDRESS is a real selectable kind, and the class simply cannot represent it yet.

The gap has two parts. No constructor sets the tag to ADDRESS, and no field can hold what an address selection carries. The smallest payload that makes such an item useful is the address text. I use a plain `String` for it. Nothing else in the program's vocabulary, as far as these lines show, models an address. A String is also the natural thing a search box or geocoder result hands back.

I will follow the file's existing pattern rather than bolt on something different. That means a new `private final String address` field with the same style of comment as its siblings: the address text if the type is ADDRESS, otherwise null. It also means a public `FeatureDetailItem(String address)` constructor that passes FeatureDetailType.ADDRESS. It passes the same sentinels as the asset and network constructors, Long.MIN_VALUE for the work order id and Long.MAX_VALUE for the form id, and nulls for the other payloads. Finally, a `getAddress()` getter sits next to `getNetworkFeature()`. The private constructor gains a trailing `String address` parameter and assigns it. The four existing public constructors each pass null for it. That keeps the rule from the asset constructor's comment true: only the field that matches the type is set, and the others stay null or hold a sentinel.

The code suggests other routes, and I reject them. One is to tuck the address into an existing payload, such as a `FeatureInfo` or a `FeatureDetail`. That would overload fields whose comments tie them to FORM and NETWORK_FEATURE, and it would break the "one field per kind" reading of the class. Another is a generic Object payload shared by all kinds. That would throw away the typed getters that `FormManager` and `MapManager` rely on, such as `getWorkOrderId`, `getFormFeatureInfo` and `getNetworkFeature`. A third is a static factory instead of a constructor. Every other kind is created with an overloaded constructor, so a factory would be the odd one out.

Overload resolution needs a check. Adding a String constructor next to the AssetListItem and FeatureDetail ones means a bare `new FeatureDetailItem(null)` was already ambiguous and stays ambiguous. Any caller passing a typed reference still resolves exactly as before. The `long` constructor is unaffected, because a String argument never widens to long. Callers that build items today keep getting the same tag, the same ids and the same sentinels. The only new observable thing for them is `getAddress()`, which returns null on their items.

Serialization is the other concern, because the class is Serializable with an explicit serialVersionUID of -1L. Adding a field under an explicit, unchanged serialVersionUID is a compatible change in Java serialization. A stream written before the field existed deserializes with `address` left at null, which matches what a non-address item should hold anyway. These items are probably passed between screens rather than stored long term. Either way, I keep the UID as it is so nothing that depends on it breaks.

I do not add validation of the address text. None of the other constructors check their payloads. The asset and network constructors accept whatever reference they are given, and a null-check on just this one would be inconsistent with the file. If the product later wants blank addresses rejected, that belongs to whoever collects the text.

The enum comment has to change, because after this it is no longer true that no constructor creates ADDRESS items. UNKNOWN stays unconstructed, so the comment should say that only UNKNOWN is never produced here and that ADDRESS items carry the address text.

Two examples show the behaviour. `new FeatureDetailItem(42L)` gives type WORK_ORDER, workOrderId 42, formId Long.MAX_VALUE and null payloads, both now and after the change, and `getAddress()` then returns null. `new FeatureDetailItem("12 Harbour Road")` has no matching constructor today and does not compile. Afterwards it gives type ADDRESS, workOrderId Long.MIN_VALUE, formId Long.MAX_VALUE, null form info, asset and network feature, and `getAddress()` returns "12 Harbour Road".

Beyond this class, `FormManager.loadFeatureDetail` branches on WORK_ORDER, FORM and NETWORK_FEATURE, and reads the asset list item. It probably has no ADDRESS branch, so an address item handed to it would likely fall through the same way an unexpected type does today. That still has to be checked before an address screen routes items there. `MapManager.allowWorkOrderCreation` returns early for anything that is not NETWORK_FEATURE, so address items are handled there without further work. `FormActionManager` only compares against WORK_ORDER and ASSET, so it is unaffected too.

A test should pin down the following. Each of the five public constructors yields the right tag. The address constructor stores its text and leaves workOrderId at Long.MIN_VALUE and formId at Long.MAX_VALUE, with the other payloads null. Every non-address constructor returns null from `getAddress()`. It is also worth round-tripping an address item through object serialization to confirm that the tag and the text survive. A matching round trip of a work order item shows that the existing kinds still read back unchanged.

@@ -30,12 +30,15 @@
 	// The FeatureDetail object, if featureDetailType == NETWORK_FEATURE, otherwise null.
 	private final FeatureDetail networkFeature;
 	
+	// The address text, if featureDetailType == ADDRESS, otherwise null.
+	private final String address;
+	
 	/**
 	 * Sentinels mark the ids that do not apply: workOrderId is Long.MIN_VALUE for non-work-order
 	 * items, and formId is Long.MAX_VALUE for non-form items.
 	 */
 	public FeatureDetailItem(long workOrderId) {
-		this(FeatureDetailType.WORK_ORDER, workOrderId, null, Long.MAX_VALUE, null, null);
+		this(FeatureDetailType.WORK_ORDER, workOrderId, null, Long.MAX_VALUE, null, null, null);
 	}
 	
 	/**
@@ -44,18 +47,26 @@
 	 * @param formId
 	 */
 	public FeatureDetailItem(FeatureInfo formFeatureInfo, long formId) {
-		this(FeatureDetailType.FORM, Long.MIN_VALUE, formFeatureInfo, formId, null, null);
+		this(FeatureDetailType.FORM, Long.MIN_VALUE, formFeatureInfo, formId, null, null, null);
 	}
 	
 	/**
 	 * Only the field that matches the type is set; the others stay null or hold a sentinel.
 	 */
 	public FeatureDetailItem(AssetListItem assetListItem) {
-		this(FeatureDetailType.ASSET, Long.MIN_VALUE, null, Long.MAX_VALUE, assetListItem, null);
+		this(FeatureDetailType.ASSET, Long.MIN_VALUE, null, Long.MAX_VALUE, assetListItem, null, null);
 	}
 	
 	public FeatureDetailItem(FeatureDetail networkFeature) {
-		this(FeatureDetailType.NETWORK_FEATURE, Long.MIN_VALUE, null, Long.MAX_VALUE, null, networkFeature);
+		this(FeatureDetailType.NETWORK_FEATURE, Long.MIN_VALUE, null, Long.MAX_VALUE, null, networkFeature, null);
+	}
+	
+	/**
+	 * Address FeatureDetailItem
+	 * @param address the address text the user selected
+	 */
+	public FeatureDetailItem(String address) {
+		this(FeatureDetailType.ADDRESS, Long.MIN_VALUE, null, Long.MAX_VALUE, null, null, address);
 	}
 
 	private FeatureDetailItem(FeatureDetailType featureDetailType,
@@ -63,7 +74,8 @@
 			FeatureInfo formFeatureInfo,
 			long formId,
 			AssetListItem assetListItem,
-			FeatureDetail networkFeature)
+			FeatureDetail networkFeature,
+			String address)
 	{
 		this.featureDetailType = featureDetailType;
 		this.workOrderId = workOrderId;
@@ -71,10 +83,12 @@
 		this.formId = formId;
 		this.assetListItem = assetListItem;
 		this.networkFeature = networkFeature;
+		this.address = address;
 	}
 	
 	/**
-	 * None of this class's constructors create ADDRESS or UNKNOWN items.
+	 * None of this class's constructors create UNKNOWN items.
+	 * ADDRESS items carry only the address text.
 	 */
 	public static enum FeatureDetailType {
 		WORK_ORDER, 
@@ -108,5 +122,12 @@
 	public FeatureDetail getNetworkFeature() {
 		return networkFeature;
 	}
+	
+	/**
+	 * @return the address text if this is an ADDRESS item, otherwise null.
+	 */
+	public String getAddress() {
+		return address;
+	}
 
 }
